The watched badge on poster cards cannot be switched on or off while the grid is showing: changing the option does nothing until the cards happen to be rebound. Marking a film watched also rebinds its whole card, which reloads the poster and makes it flicker. Turning the badge on or off, or changing a film's watched state, should redraw only the badges of the affected cards, right away.

Today the badge's visibility is worked out only in the full `onBindViewHolder(holder, position)`: it is visible when `watchedBadgeEnabled && watched`. `watchedBadgeEnabled` is a bare public field, so assigning it changes nothing on screen. Cards already laid out keep their old badge until they are rebound. `setWatched` finds the matching `FilmEntity`, flips `watched` and calls `notifyItemChanged(i)` with no payload. That rebinds the card from scratch: the title is set again, Glide starts a new poster load, and all three listeners are reattached. Only one view actually needs to change.

I want to add a setter that changes the option and redraws every card, and to use a RecyclerView change payload so that such redraws touch only the badge. A private sentinel object, `WATCHED_PAYLOAD`, marks these rebinds. I also need to override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the sentinel, it only sets the badge visibility. In any other case, including an empty payload list, it falls back to the full two-argument bind. Normal binds, `setItems` and `addItems` therefore behave exactly as before. I considered calling `notifyDataSetChanged()` from the setter, but that throws away stable animation info and reloads every poster, which is the flicker I am trying to avoid. A small `isWatched` helper reads the flag from either entity type, matching what the full bind reads.

The setter returns early when the value does not change, so repeated calls cost nothing. It notifies `notifyItemRangeChanged(0, items.size(), WATCHED_PAYLOAD)`, and on an empty grid that range is zero long and does nothing. The field stays public and keeps its meaning, so any code that assigns it directly still compiles and still takes effect on the next full bind. `FilmsActivity` calls `setWatched(filmId, watched)`, and that call keeps its signature and still only touches matching films. RecyclerView may merge a payload change with a pending full change. The pending full change arrives as an empty or mixed payload list and takes the full path, so a real content change is never dropped. A subclass such as `FilmCardBinder` that overrides the two-argument bind is still reached through the fallback, because the fallback call dispatches virtually.

For example, take a grid of three films where the second is watched and the badge is off. Under the present lines, writing `watchedBadgeEnabled = true` leaves all three badges gone. Under the new lines, `setWatchedBadgeEnabled(true)` issues one range change over positions 0 to 2, and the second card's badge becomes visible with no poster reload. Calling `setWatched(id, false)` for that film now rebinds position 1 with the sentinel payload, so only the badge goes back to gone.

A test should check four things. Enabling the badge shows it only on watched cards. A second identical call sends no notification. A `setWatched` call delivers the sentinel payload to the matching position. A bind with an unrelated payload still runs the full bind.

@@ -42,6 +42,8 @@
     /** The screen, told of favourite changes made from a card's menu (DispatchClickListener). */
     public Object listener;
     public boolean watchedBadgeEnabled;
+    /** Payload of a rebind that only redraws the watched badge, leaving poster and title alone. */
+    private static final Object WATCHED_PAYLOAD = new Object();
     public final ViewPreloadSizeProvider sizeProvider = new ViewPreloadSizeProvider();
 
     public EntityList(Context context, FilmsScreenCallback screenCallback, ArrayList items, int kind) {
@@ -108,9 +110,36 @@
             Object item = items.get(i);
             if (item instanceof FilmEntity && ((FilmEntity) item).id == filmId) {
                 ((FilmEntity) item).watched = watched;
-                notifyItemChanged(i);
-            }
-        }
+                notifyItemChanged(i, WATCHED_PAYLOAD);
+            }
+        }
+    }
+
+    /** Shows or hides the watched badge on every card, redrawing only the badges. */
+    public final void setWatchedBadgeEnabled(boolean enabled) {
+        if (watchedBadgeEnabled == enabled) return;
+        watchedBadgeEnabled = enabled;
+        notifyItemRangeChanged(0, items.size(), WATCHED_PAYLOAD);
+    }
+
+    private static boolean isWatched(Object item) {
+        if (item instanceof FilmEntity) return ((FilmEntity) item).watched;
+        if (item instanceof SerieEntity) return ((SerieEntity) item).watched;
+        return false;
+    }
+
+    @Override
+    public void onBindViewHolder(CardHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WATCHED_PAYLOAD) badgeOnly = false;
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean watched = isWatched(items.get(position));
+        holder.watchedBadge.setVisibility(watchedBadgeEnabled && watched ? View.VISIBLE : View.GONE);
     }
 
     @Override
